Tapping the restart-date row on the stop-room screen does nothing, because no date picker is ever created for it, so the chosen restart date can never be filled in. Tapping the row should open a date picker that starts at today and does not allow earlier days. Reopening it should show the date already chosen.

In onClick, the layout_reboot_date case only shows endDialog when it is not null. Nothing in the class ever creates that dialog, so the null check always wins and the tap is silently swallowed. onDateSet is already written to handle this picker: it compares the view against endDialog.getDatePicker(), stores endMonth 1-based and formats endDate for endDateView. All that is missing is a dialog that calls it.

I will build the DatePickerDialog lazily inside that case, the first time the row is tapped, with this activity as the OnDateSetListener. I considered building it in initDialogs next to confirmDialog. Doing it lazily keeps the whole restart-date behaviour in one place, and the existing null check turns naturally into "create if missing". The picker starts at today's date from Calendar.getInstance(), which needs one new import. A restart date before today makes no sense for a room being stopped, so I will set the picker's min date from the same Calendar. I will subtract a second so that today itself stays selectable on platforms that reject a min date equal to the current value.

On later taps the dialog already exists. If the user opened it, scrolled to another day and then cancelled, the picker would still show that abandoned day. So when endDate has been set, I will reset the picker to endYear, endMonth - 1 and endDay before showing it, turning the stored 1-based month back into the picker's 0-based one. If nothing has been chosen yet, the picker keeps whatever it shows. The start-date case and the stop request stay untouched, and endDate is still only displayed.

Today a tap on the row shows nothing and endDateView never changes. After the change, the first tap opens a picker on today. Choosing monthOfYear 2 and day 5 makes onDateSet store endMonth 3 and endDay 5 and show "-03-05" after the year. The next tap calls updateDate(endYear, 2, 5), so the same day is shown again. A test should check that the first tap creates a dialog whose min date is not after today, and that a stored date round-trips through the month offset.

@@ -28,6 +28,7 @@
 import com.telvono.request.RequestHelper;
 import com.telvono.util.ClickThrottle;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -137,8 +138,20 @@
 			startDialog.show();
 			break;
 		case R.id.layout_reboot_date:
-			if (endDialog != null)
-				endDialog.show();
+			if (endDialog == null) {
+				// 启用日期选择，默认今天，不能早于今天
+				Calendar calendar = Calendar.getInstance();
+				endDialog = new DatePickerDialog(this, this,
+						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				endDialog.getDatePicker().setMinDate(
+						calendar.getTimeInMillis() - 1000);
+			} else if (endDate != null) {
+				// endMonth is stored 1-based, the picker expects 0-based
+				endDialog.updateDate(endYear, endMonth - 1, endDay);
+			}
+			endDialog.show();
 			break;
 		case R.id.tv_stop:
 			confirmDialog.show();
